The agreement dialog only behaves when its message holds exactly two well-formed 《…》 titles. If the second title is missing, the first character of the message becomes a link to the privacy policy. If a stray 》 appears before a title, opening the dialog throws. This dialog appears on the splash and login screens, so wording changes can break startup.

The links should attach only to titles that are really present and closed. A missing or unmatched title should leave the text plain, and the dialog should never crash because of how the message is worded.

Today onCreate takes the text of tv_msg and computes two ranges. The start of each is getPosition(tvContent, n) - 1 and the end is getPositionRight(tvContent, n). Both ranges are passed straight to setSpan with SPAN_INCLUSIVE_INCLUSIVE. Nothing checks whether a title was found, or whether the end comes after the start.

The two lookups fail in two separate ways. First, when the text has fewer than n 《 or 》 characters, both getPosition and getPositionRight fall through to return 1. That is a valid-looking index, not a "not found" marker. Second, getPositionRight counts every 》 in the whole text on its own terms. It has no link to the 《 that getPosition found, so the two ends of a "pair" can belong to different brackets.

Take "阅读《用户协议》", with one title only. The first pair comes out right: getPosition(…, 1) is 3, so the start is 2, and getPositionRight(…, 1) is 8. The second lookup finds no second 《, so getPosition returns 1 and startIndex2 becomes 0. getPositionRight returns 1, so endIndex2 is 1. TextClick2 is then set over 0..1, and the character "阅" turns blue and opens the privacy policy. That is plainly wrong. It happens whenever a translation or copy edit drops one of the titles.

Take "注意》请阅读《A》和《B》", with a stray closing bracket near the front. The characters run 注0 意1 》2 请3 阅4 读5 《6 A7 》8 和9 《10 B11 》12. getPosition(…, 1) returns 7, so startIndex is 6. getPositionRight(…, 1) stops at the stray 》 and returns 3. SpannableStringBuilder rejects a span whose end is before its start by throwing, so onCreate fails. Callers create this dialog from the splash and login activities, so the app breaks at the point where the user is asked to agree.

I want two things. "Not found" must be reported as something the caller can tell apart from a real position. The closing bracket must be looked for relative to its own opening bracket.

For getPosition, the natural marker is -1. I also move the count check inside the branch that sees a 《. The old loop checked curNum against targetNum on every character. That worked for positive targets, but for a target of 0 it returned 1 at the very first character. With the check inside the match branch, only a real 《 can be returned, and anything else ends at -1. For the n-th bracket that exists, the returned index is unchanged: it is still the index just past the 《. So the existing comment in onCreate about subtracting 1 stays correct. Its worked example "读《A》和《B》" still gives 1..4 and 5..8.

For getPositionRight, I stop counting 》 across the whole text. Instead I ask getPosition for the n-th 《 and scan forward from just past it. If a 》 turns up first, I return the index after it. If another 《 turns up first, the title was never closed, so I return -1 rather than let this span run over the next title. If the text ends first, I also return -1. A shorter alternative would be str.indexOf('》', open). I reject it because "《A 和《B》" would then make the first link cover everything up to B's closing bracket, overlapping the second link. Checking for an intervening 《 is cheap and keeps the two titles apart. The Chinese header comment above getPositionRight says it returns the position of the n-th 》. That is no longer what it does, so I reword it to say it returns the position after the 》 that matches the n-th 《, or -1.

Both methods are public. Nothing outside the dialog appears to use them, since other code only constructs the dialog. Their names and parameters stay the same, and only the not-found result and the pairing rule change. Both changes are the fix itself.

In onCreate, I do not want every call site to repeat bound checks, so I route both spans through a small private helper. It sets the span only when start is non-negative, end is greater than start, and end does not exceed the builder's length. When a title is missing, getPosition now returns -1, so the start becomes -2 and the end is -1. The helper skips that range. I could have checked for -1 before subtracting 1, but one bounds check in the helper also covers the empty-text case and any future misordering. I keep SPAN_INCLUSIVE_INCLUSIVE as before, so the links behave the same when found. I keep the Log.e line as it is, since it is not part of this problem.

The empty-text case needs a check so it stays the same. When tvContent is empty, the if block is skipped and all four fields keep their default of 0. The old code set two zero-length spans at 0..0, which had no visible effect. The helper now skips them because end is not greater than start. The on-screen result is identical: plain, empty text with the movement method still installed.

Under the new code, "阅读《用户协议》" gives a first range of 2..8, same as before. The second lookup returns -1 from both methods, so no span is added and "阅" stays plain. For "注意》请阅读《A》和《B》", the first pair is start 6 with the closing search beginning at 7. It sees A at 7 and 》 at 8, giving 9, so the link covers "《A》". The second pair is start 10, with 》 found at 12, giving 13, so the link covers "《B》". Nothing throws, and the stray 》 stays plain text.

Two comments need updating to stay truthful. The file header says a clickable span is attached to each of the first and second pairs. It should now say only pairs that are present get one, and a missing or unclosed title is left plain. The field comment says the bounds stay 0 when the text is empty. That is still true, but it should add that they come out negative when a title is missing, and that no span is then attached.

The click handlers, the colours and the stored URL keys stay as they are. TextClick still opens the user agreement with LOCAL_YHXY_URL, and TextClick2 the privacy policy with LOCAL_YSZC_URL. Only which characters carry the spans changes, and only in the malformed cases.

A test should pin down getPosition and getPositionRight on a few strings. The well-formed two-title string should give the same indices as today. A one-title string should give -1 for the second pair. A stray 》 before the first 《 should be ignored. "《A 和《B》" should give -1 for the first closing bracket, and 5 for the second opening and 7 for its close. A targetNum of 0 should give -1. At the dialog level, the text "阅读《用户协议》" should carry exactly one ClickableSpan. The stray-bracket text should build without an exception and carry spans over exactly "《A》" and "《B》".

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement dialog full width and centred, and turns two bracketed titles in its layout
  * text into blue, non-underlined links. onCreate reads the text of tv_msg, locates the first and
- * second 《…》 pairs with getPosition and getPositionRight, and attaches one clickable span to each.
+ * second 《…》 pairs with getPosition and getPositionRight, and attaches one clickable span to each
+ * pair that is actually present and closed; a missing or unclosed title is left as plain text
+ * instead of producing a stray link or an out-of-order span.
  * Each span opens WebViewActivity with a URL read from SPUtils under its own key, falling back to
  * an empty string.
  */
@@ -39,7 +41,8 @@
     TextView tv_msg;
 
     /**
-     * Span bounds for the first and second bracketed titles; they stay 0 when the text is empty.
+     * Span bounds for the first and second bracketed titles; they stay 0 when the text is empty and
+     * come out negative when a title is missing, in which case no span is attached for it.
      */
     int startIndex = 0, endIndex = 0, startIndex2 = 0, endIndex2 = 0;
 
@@ -61,19 +64,33 @@
             // getPosition returns the index just past the 《, so subtracting 1 starts the span on
             // the bracket itself, and getPositionRight's index just past the 》 serves as the
             // exclusive end. For "读《A》和《B》" the first pair gives 1 and 4, covering "《A》", and the
-            // second gives 5 and 8, covering "《B》".
+            // second gives 5 and 8, covering "《B》". When a pair is missing or never closed both
+            // methods return -1, so the bounds come out negative and the pair is skipped below.
             startIndex = getPosition(tvContent, 1) - 1;
             endIndex = getPositionRight(tvContent, 1);
             startIndex2 = getPosition(tvContent, 2) - 1;
             endIndex2 = getPositionRight(tvContent, 2);
         }
         Log.e("fhxx", startIndex + "--" + endIndex);
-        spannableStringBuilder.setSpan(new TextClick(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new TextClick2(), startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A title that is not in the text stays plain rather than turning the first character into
+        // a link, and bounds that are out of order are skipped rather than crashing the dialog.
+        setSpanIfFound(spannableStringBuilder, new TextClick(), startIndex, endIndex);
+        setSpanIfFound(spannableStringBuilder, new TextClick2(), startIndex2, endIndex2);
         // LinkMovementMethod is what routes taps on the text to the spans' onClick; without it the
         // links render but do nothing.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
         tv_msg.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Attaches span over [start, end) only when both bounds describe a real 《…》 pair inside the
+     * text, so a missing title never makes some unrelated character clickable.
+     */
+    private void setSpanIfFound(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private class TextClick extends ClickableSpan {
@@ -124,36 +141,40 @@
     public int getPosition(String str, int targetNum) {
         char[] chars = str.toCharArray();
         int curNum = 0;
-        // The count is checked on every character, so the method returns at the targetNum-th 《; if
-        // the text holds fewer, the loop falls through to return 1, which makes the caller's start
-        // 0.
+        // The count is only checked on a 《, so the method returns the index just past the
+        // targetNum-th 《; if the text holds fewer, it returns -1 so the caller can tell a missing
+        // title apart from one that starts the text.
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '《') {
                 curNum++;
-            }
-            if (curNum == targetNum) {
-                return i + 1;
+                if (curNum == targetNum) {
+                    return i + 1;
+                }
             }
         }
-        return 1;
+        return -1;
     }
 
     /*
-     *  返回str中第targetNum次 出现 "》" 的位置
+     *  返回str中第targetNum个 "《" 对应的 "》" 之后的位置, 找不到时返回 -1
      * */
     public int getPositionRight(String str, int targetNum) {
+        int open = getPosition(str, targetNum);
+        if (open < 0) {
+            return -1;
+        }
         char[] chars = str.toCharArray();
-        int curNum = 0;
-        // Mirrors getPosition for 》, returning the index after the match, or 1 when fewer than
-        // targetNum are present.
-        for (int i = 0; i < chars.length; i++) {
+        // Looks for the 》 that closes the targetNum-th 《 instead of counting 》 across the whole
+        // text, so a stray 》 earlier in the text cannot pair with the wrong title. Reaching another
+        // 《 or the end of the text first means the title is never closed, and -1 is returned.
+        for (int i = open; i < chars.length; i++) {
             if (chars[i] == '》') {
-                curNum++;
-            }
-            if (curNum == targetNum) {
                 return i + 1;
             }
+            if (chars[i] == '《') {
+                break;
+            }
         }
-        return 1;
+        return -1;
     }
 }
